When the company list cannot be fetched, the screen says nothing. On first opening, the user gets a blank list that looks the same as a list still loading, and the only way to try again is to leave and come back. After a later failure the old rows stay, with no hint that they may be out of date.

Please tell the user when loading fails. If nothing has loaded yet, let them try again on the spot. If a list has already loaded, a brief notice is enough. Rows already shown must stay, and failures that no longer matter should not be announced.

The gap is plain in the callback passed to OkHttp.getWithParams. onSuccess parses the result and hands proData to refreshData, while onNetError and onServerError have empty bodies. The class comment says as much: network and server errors are ignored. Whatever goes wrong with the request, the user is told nothing.

That silence costs most on the first fetch. onResume is where the first fetch happens, so a failure at that point leaves an empty RecyclerView with no explanation. The activity is started with a uid and a from of 1 or 2, and both kinds of visit suffer in the same way. A user who opens the screen offline cannot tell a failed load from a slow one.

Later failures are milder. Someone who comes back from adding a company triggers another fetch, and if it fails the earlier rows remain. Keeping them is right, but the company just added is missing without a word, which could easily lead the user to enter it a second time. So both cases need a message, though not the same one.

I therefore split the report on whether any fetch has succeeded in this activity instance. Before that, a dialog with a retry button makes sense, because the screen has nothing else to offer. After that, a toast is enough, because interrupting someone who is reading usable rows would be worse than the stale data. A new hasLoaded flag carries this, set in onSuccess once refreshData has returned.

I considered testing whether dataList is empty instead of keeping a flag. That would confuse a user who really has no companies with a user whose list never arrived. An empty successful answer is still an answer, so a later failure should be reported as a failed refresh. The flag keeps the two apart at the cost of one boolean.

An error panel inside the layout with its own retry button would be the other natural shape. It needs new views in the layout resource and a binding to match, which is much more than this needs. AlertDialog comes from the same support package as AppCompatActivity, so a dialog adds no dependency, and ToastUtils.showLong is already the way this class shows a toast.

The dialog offers 重试 and 取消. Retry calls getCompanyList again with the same uid. Cancel only closes the dialog and does not finish the activity, because a visit with from equal to 1 also has the add-company row, and that row is still useful when the list could not be loaded. Coming back to the screen later fetches again in any case.

Timing needs care. A request can outlive the moment the user leaves the screen, and showing a dialog then would be pointless, or could even crash if the activity is already destroyed. I track an inForeground flag, true from onResume to onPause, and drop any failure that arrives outside that window. Nothing is lost, because the next onResume starts a fresh fetch that reports its own result. For the same reason onPause closes an open dialog, which also stops its window from leaking on rotation.

Overlapping fetches are the other trap. If the user leaves and returns quickly, request 1 may still be running when request 2 starts. If request 2 succeeds and request 1 then times out, a message about a failed refresh would be wrong, since the list is current. Each call to getCompanyList therefore takes the next number from latestRequest, and a failure is reported only when its number is still the newest.

Successes are deliberately not filtered that way. Today every successful response refreshes the list, and I leave that alone. If an older request succeeds after the newest one has failed, there are now rows on screen, so onSuccess also closes the dialog. A prompt about a list that could not be loaded would contradict what is behind it.

Take uid 7 with no connection on first opening. Under the present lines onNetError runs its empty body and the screen stays blank. Under the new lines request is 1, latestRequest is 1 and hasLoaded is false, so a dialog titled 公司列表加载失败 appears with the message 网络连接失败. Pressing 重试 sends request 2 for uid 7, and if that succeeds the rows appear and hasLoaded becomes true.

Now take the same user with rows already on screen, returning from another page while the server answers with code 500. At present nothing is shown. With the change the rows stay and the toast reads 服务器异常(500)，当前列表可能不是最新. I build the text from the error code and leave errorMsg out, since that string is probably meant for developers and may be technical or null. If the OkHttp helper already shows its own message on errors, the user would see two, so that still has to be checked.

The callbacks must arrive on the main thread for a dialog to be safe. onSuccess already leads to an adapter refresh, so the helper probably delivers results there, and the failure methods belong to the same callback object. I add no thread switching on that basis, but it is worth confirming for the error path. Two comments also become false and need rewording: the class comment about ignored errors, and the one saying that only onSuccess changes the screen.

A test with a fake HTTP layer should pin down five things. A first failure shows the dialog, and its retry button sends the same uid. A failure after a success, including an empty one, shows a toast and leaves the rows alone. A failure delivered after onPause shows nothing. A failure of request 1 after request 2 has started shows nothing. A success closes an open dialog.

@@ -4,7 +4,9 @@
  * add-company row and to build the adapter. Every onResume fetches the list again, so returning
  * from EditOrAddCompanyActivity shows the new entry. Each successful response replaces the
  * contents of the same dataList handed to the adapter, which is then notified. Network and server
- * errors are ignored.
+ * errors leave the rows alone and are reported to the user: with a dialog that offers a retry as
+ * long as no fetch has succeeded yet, with a toast after that. Failures that arrive while the
+ * screen is paused, or that belong to an older fetch, are dropped.
  */
 package com.tordanix.sharemodel;
 
@@ -13,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -46,6 +49,21 @@
      */
     private int from; //为1时可添加公司
     private int uid;
+    /**
+     * True once any fetch has succeeded, even with an empty result. Until then a failed fetch is
+     * reported with a retry dialog, afterwards with a toast.
+     */
+    private boolean hasLoaded;
+    /**
+     * True from onResume to onPause. Failures that arrive outside that time are not shown, because
+     * the next onResume fetches again anyway.
+     */
+    private boolean inForeground;
+    /**
+     * Number of the newest fetch. Failures of older fetches are not reported.
+     */
+    private int latestRequest;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +100,17 @@
         // onResume also runs right after onCreate, so this is where the first fetch happens; there
         // is no separate initial load.
         super.onResume();
+        inForeground = true;
         //刷新数据
         getCompanyList(String.valueOf(uid));
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        // The next onResume fetches again, so an open dialog would only report an old failure.
+        dismissLoadFailedDialog();
     }
 
     private void initView() {
@@ -118,8 +145,9 @@
     private void getCompanyList(String uid) {
         HashMap<String, String> params = new HashMap<>();
         params.put("uid", uid);
-        // Only onSuccess changes the screen; after a failed request the rows already shown stay in
-        // place.
+        // Only onSuccess changes the rows; after a failed request those already shown stay in
+        // place and the failure is reported. The number tells a late failure from a current one.
+        final int request = ++latestRequest;
         OkHttp.getWithParams(this, HttpUtil.getCompanyInfo, params, new HttpCallBack() {
             @Override
             public void onSuccess(String result, int id) {
@@ -127,18 +155,53 @@
                 CompanyDataBean bean = gson.fromJson(result, CompanyDataBean.class);
                 List<String> proData = bean.getData();
                 refreshData(proData);
+                hasLoaded = true;
+                // An older fetch may succeed after the newest one has failed.
+                dismissLoadFailedDialog();
             }
 
             @Override
             public void onNetError(String errorMsg) {
-
+                showLoadFailure(request, "网络连接失败");
             }
 
             @Override
             public void onServerError(String errorMsg, int errorCode) {
-
+                showLoadFailure(request, "服务器异常(" + errorCode + ")");
             }
         });
+    }
+
+    /**
+     * Reports a failed fetch, unless the screen is paused or a newer fetch has been started since.
+     *
+     * @param request number the fetch was given in getCompanyList
+     * @param message short reason shown to the user
+     */
+    private void showLoadFailure(int request, String message) {
+        if (!inForeground || request != latestRequest) {
+            return;
+        }
+        if (hasLoaded) {
+            //已加载过列表，仅提示
+            ToastUtils.showLong(this, message + "，当前列表可能不是最新");
+            return;
+        }
+        dismissLoadFailedDialog();
+        // Cancelling only closes the dialog, so the add-company row stays usable.
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("公司列表加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> getCompanyList(String.valueOf(uid)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     /**
